The test helpers that create accounts and upload files by talking to the backend directly are unreliable when something is off. The sign-up form is sent without encoding, so a username or password containing characters such as &, =, + or % reaches the server as something else. When the server answers with an HTTP error, the test only sees a bare status code and never the server's message. A reply that is not JSON fails without context, and an empty upload reply is handed back as a path. Both helpers should send exactly what they are given and fail with what the server actually said.

There are two helpers that skip the app and call the backend stand-in directly. newAccount builds a sign-up form by string concatenation and posts it to the v29 index.php. upload hand-builds a multipart body for /upload/ and returns the trimmed reply as the file's path there. Both open an HttpURLConnection, write the body, and call getInputStream(). Neither checks the status or closes anything.

The first weakness is in newAccount. The form reads "op=SignUp&username=" + user + "&password=" + password and so on, with no encoding. Take the password "a&b=c". The body carries password=a&b=c, which the server reads as password "a" plus a stray field "b" with value "c". A "+" in a password arrives as a space, and a "%" followed by two hex digits is decoded into some other byte. The account gets created with credentials the test never meant, and a later logIn with the real password fails far from the cause. Usernames and passwords are exactly what a test might want to vary, so the form has to be encoded pair by pair. I use java.net.URLEncoder with UTF-8 on each name and each value. That is standard library and matches what a real client sends.

The current callers pass names like prefix_N and the fixed password secret12. URLEncoder leaves letters, digits and "_" unchanged, so for them the body is byte for byte what it is today. For "supervisor", "secret12" and "09350000001" the old and new forms are identical. Empty values such as email and invite_code still come out as "email=" and "invite_code=". The pair order stays op, username, password, email, mobile, gender, invite_code, so nothing the server reads changes.

The second weakness is error reporting. When the server answers 4xx or 5xx, getInputStream() throws an IOException that says only that the server returned some response code for a URL. The body, which is where a PHP backend puts its warning or error text, is thrown away. The fix is to read getResponseCode() first, then read either the input stream or the error stream, and fail with both the status and the text. A 4xx or 5xx reply already makes these helpers fail today, through the IOException. So for those replies this only changes the message, not whether a test passes.

In newAccount, JsonParser.parseString runs straight on the reply. If the server prints a notice before its JSON, or prints plain text, the result is a Gson syntax error or an IllegalStateException from getAsJsonObject. Neither names the account, and the syntax error does not show the text. I wrap the parse and turn any RuntimeException into an AssertionError. Its message has the same "sign-up of user (phone)" prefix as the existing assertion, plus the raw reply. The original exception stays attached as the cause. The existing check on error == 0 with the str message stays as it is, and so does returning MID.

In upload, the trimmed body is returned with no check at all. An empty reply becomes the path "". GroupMediaJobsTest then prepends UploadBaseURL and gets the bare base URL, and the test fails later in a confusing way. A successful upload always has a path, so I assert that the trimmed reply is not empty. The message names the file and the target, following the "timed out waiting for" style of until. This only tightens the helper and weakens no check.

The multipart header also writes the caller's filename raw inside filename="...". A quote, CR or LF in the name would end the header early and corrupt the part. Browsers escape these as %22, %0D and %0A, so I do the same with a small private helper and apply it to the filename only. Field names are constants, and field values sit in the part body, not a header. Callers pass names like voice.m4a and anthem.mp3, which come through unchanged.

Rather than repeat the connection handling in both places, I put it in one private post helper. It takes a path under the stand-in's base URL, an optional content type, and the body bytes. It writes through a try-with-resources output stream and reads the reply the same way. That works when the error stream is null, because try-with-resources skips a null resource, and in that case the text is "". It disconnects in a finally block. I also considered keeping two inline blocks and only adding status checks. That would duplicate about fifteen lines of stream and status handling, and it invites the two copies to drift, so a shared helper is the better fit.

newAccount passes null as the content type. The old code set none and relied on HttpURLConnection's default for a POST with output, which is the urlencoded form type. Passing null keeps the request headers the server sees unchanged. upload passes the same "multipart/form-data; boundary=..." value it sets today. The boundary and the field layout stay as they are.

The helpers that build the form and escape the filename are private, and so is post. The public signatures of newAccount and upload stay the same, and both still declare throws Exception. Every existing call site still compiles and gets the same id or path back. The javadocs of newAccount and upload now say that a refused call fails with what the server said, so they stay true. No import is needed, because the file already writes java.net and java.io types fully qualified, and I follow that style.

A test of the helpers themselves should pin down a few cases. Sign up with a password containing "&", "+" and "%", then log in through logIn with that same password. A malformed or erroring reply should produce a message containing the server's text. An upload with an ordinary name should still return a path that GroupMediaJobsTest can append to UploadBaseURL.

@@ -93,14 +93,20 @@
         }
     }
 
-    /** Makes an account as another user's app would, straight through the web API; returns its id. A refused sign-up fails here. */
+    /**
+     * Makes an account as another user's app would, straight through the web API; returns its id. A refused
+     * sign-up fails here, with what the server said. The name, password and phone are sent URL-encoded, as given.
+     */
     public static String newAccount(String user, String password, String phone) throws Exception {
-        String form = "op=SignUp&username=" + user + "&password=" + password + "&email=&mobile=" + phone + "&gender=M&invite_code=";
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                TestBackend.ensureStarted() + "/joke_city/v29/index.php").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        String form = form("op", "SignUp", "username", user, "password", password, "email", "", "mobile", phone,
+                "gender", "M", "invite_code", "");
+        String text = post("/joke_city/v29/index.php", null, form.getBytes("UTF-8"));
+        com.google.gson.JsonObject reply;
+        try {
+            reply = com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-up of " + user + " (" + phone + ") got no JSON object: " + text, e);
+        }
         assertTrue("sign-up of " + user + " (" + phone + "): " + reply.get("str").getAsString(), reply.get("error").getAsInt() == 0);
         return reply.get("MID").getAsString();
     }
@@ -131,22 +137,61 @@
         return copy;
     }
 
-    /** Uploads a file as another user's app does (multipart to /upload/, type PrivatesMedia or GroupsMedia); its path there. */
+    /**
+     * Uploads a file as another user's app does (multipart to /upload/, type PrivatesMedia or GroupsMedia); its path
+     * there. A refused upload or an empty reply fails here, with what the server said.
+     */
     public static String upload(String uid, String password, String type, String to, String name, byte[] data) throws Exception {
         String boundary = "----test" + System.nanoTime();
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestBackend.ensureStarted() + "/upload/").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
         String[] fields = {"uid", uid, "upw", password, "type", type, "id", to};
         for (int i = 0; i < fields.length; i += 2)
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"" + name
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"" + quoted(name)
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
         body.write(data);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        c.getOutputStream().write(body.toByteArray());
-        return new String(c.getInputStream().readAllBytes(), "UTF-8").trim();
+        String path = post("/upload/", "multipart/form-data; boundary=" + boundary, body.toByteArray()).trim();
+        assertTrue("upload of " + name + " to " + to + " gave no path", !path.isEmpty());
+        return path;
+    }
+
+    /** Posts a body to the backend stand-in and gives its reply; a reply other than 2xx fails with its status and text. */
+    private static String post(String path, String contentType, byte[] body) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestBackend.ensureStarted() + path).openConnection();
+        try {
+            c.setDoOutput(true);
+            if (contentType != null)
+                c.setRequestProperty("Content-Type", contentType);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int status = c.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String text;
+            try (java.io.InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            }
+            assertTrue(path + " answered HTTP " + status + ": " + text, ok);
+            return text;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A URL-encoded form of name/value pairs, so values with &, =, + or % arrive as given. */
+    private static String form(String... pairs) throws java.io.UnsupportedEncodingException {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) s.append('&');
+            s.append(java.net.URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return s.toString();
+    }
+
+    /** A value for a quoted multipart header: quotes and line breaks escaped as browsers do, so they cannot end it. */
+    private static String quoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /** A private field of the app's object (or of one of its superclasses). */
